When the screen-share call test fails, its report often does not say why. An exception thrown while the call service starts is only printed to the console, so the run fails later at an unrelated-looking check with no link to the real cause. Several other checks fail without a message at all, or with a generic collection error. A failing run should say which step went wrong and what was found instead, and it should carry the service's start exception when there was one. What makes the test pass must stay the same.

The test tolerates a failing start of the call service. `startCommand` runs inside a `try` whose `catch` takes any `Throwable` and prints one line beginning with "media stops:". The comment there says that the later assertions decide the outcome. That tolerance looks deliberate, probably because media setup cannot fully run under Robolectric, so a start that throws need not mean that the call goes unanswered.

The defect is what happens to the exception afterwards. Only its `toString` reaches standard output, and the stack trace is lost. If the start breaks before the answer request goes out, the first thing to fail is a later step, and nothing in that failure points back to the service. The reader has to find the printed line in the console output, and even then cannot tell where the exception came from.

The same weakness shows up in the neighbouring checks. `assertNotNull(ringing)` and the final `assertTrue` have no message, so JUnit raises a bare `AssertionError`. The answer intent is picked with `single` and a predicate, which reports only that no element, or more than one element, matched. In each case the test holds the data that would explain the failure and does not use it.

Take a start that throws `IllegalStateException("no audio device")`, followed by an answer request that never arrives, and assume that `server.await` then returns null. Under the present lines the report says "the call was not answered", and the `IllegalStateException` appears only in the printed line. Under the new lines the message is the same, but the `IllegalStateException` is attached to the `AssertionError` as a suppressed exception, with its own stack trace.

Take also a push that posts a single notification titled "Missed call" with no full-screen intent. At present `ringing` is null and the assertion fails with no text. With the new message it fails with "the push raised no ringing notification, only [Missed call]". If nothing is posted the list is empty, which is a different fault and now reads differently.

The simplest alternative is to let the start exception propagate and drop the `catch`. I decide against it because it changes what the test accepts: a run that now passes in spite of a partial media failure would begin to fail. Narrowing the caught type has the same problem, since the code does not say which exceptions are expected. So the `catch` stays as wide as it is, the printed line stays, and the exception is also stored in a field, `startFailure`.

For the link between the two failures I prefer a suppressed exception to a cause. Setting a cause would mean wrapping the later failure in a new `AssertionError`, which hides its type and claims a causal relation that the test has not established. The start may have thrown for a harmless reason while the later step failed for another. `addSuppressed` keeps the original failure, its message and its stack trace in front, and puts the start exception next to it as evidence.

The attachment has to cover more than assertions. After a broken start, `onBind` may throw, and so may the activity's `setup`, before any check is reached. I therefore run everything after the start through one helper, `afterStart`, which catches any `Throwable`, attaches the stored exception and rethrows the same object. Wrapping only the two assertions would miss exactly the crashes that a half-started service is most likely to produce.

One edge case needs care inside the helper. A throwable cannot suppress itself, and `addSuppressed` raises `IllegalArgumentException` when it is asked to. If the service kept its start exception and threw the same object again from `onBind`, an unguarded call would replace the real failure with that complaint. An identity comparison before attaching avoids this. When the start succeeded, `startFailure` is null and the failure is rethrown unchanged.

For the answer action I keep the demand for exactly one match but state it as `assertEquals` on the number of matching intents, with the titles of all the actions in the message. With two actions titled "Decline" and "Reply" and no answer extra on either, the present code throws `NoSuchElementException`. The new check instead says "answer actions among [Decline, Reply]", with 1 expected and 0 found. Two matching actions still fail as well, now with a count of 2.

The final check keeps its polling condition exactly: the main looper is idled and the fragments are searched for a `ScreenShareViewFragment` on every poll. I only hold the result in a variable, so that the class names of the fragments present after the wait can go into the message. An empty list then suggests that the call screen never built its content, while a list of other fragments suggests that the screen track was ignored. Building the message inside the `assertTrue` call without that variable would not work, because the arguments are evaluated in order and the list would be read before the polling begins.

No separate test is needed for the reporting itself, since that would mean making the real service fail on purpose. What has to hold is that the existing scenario passes under the same conditions: a ringing notification, one answer action, an answer request on the server and a screen-share fragment in the call screen. All four checks remain, in the same order. The opening comment should also mention that a start failure is tolerated but reported, because the reason for the new field is otherwise not obvious from the top.

@@ -3,12 +3,14 @@
  * notification, and the intent saved in its answer action starts and binds the call service and
  * opens the call activity. The server's reply to the answer request carries an offer whose track
  * map names a screen track. The test passes once the call activity holds a screen-share fragment,
- * and the service controller lives in a field so teardown can destroy it.
+ * and the service controller lives in a field so teardown can destroy it. An exception from the
+ * service's start does not fail the test by itself, but any later failure carries it along.
  */
 package com.zoho.chat.gcm
 
 import android.Manifest
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -21,6 +23,7 @@
 import com.zoho.cliq.avlibrary.ui.VideocallActivityV2
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +50,10 @@
      * earlier.
      */
     private var call: ServiceController<CallServiceV2>? = null
+    /**
+     * What the call service threw while starting, or null when it started cleanly.
+     */
+    private var startFailure: Throwable? = null
 
     @After
     fun tearDown() {
@@ -54,6 +61,21 @@
         // shutdown that follows.
         runCatching { call?.destroy() }
         server.shutdown()
+    }
+
+    /**
+     * Runs the steps that follow the call service's start. When one of them fails after the start
+     * has thrown, the start's exception is attached to that failure, so the report holds both.
+     */
+    private fun afterStart(steps: () -> Unit) {
+        try {
+            steps()
+        } catch (e: Throwable) {
+            val start = startFailure
+            // A throwable cannot suppress itself, and the service may throw the same one again.
+            if (start != null && start !== e) e.addSuppressed(start)
+            throw e
+        }
     }
 
     @Test
@@ -76,31 +98,41 @@
         // through the messaging platform.
         Robolectric.buildService(ZohoChatgcmIntentService::class.java).create().get().onMessageReceived(push)
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val ringing = shadowOf(manager).allNotifications.firstOrNull { it.fullScreenIntent != null }
-        assertNotNull(ringing)
+        val posted = shadowOf(manager).allNotifications
+        val ringing = posted.firstOrNull { it.fullScreenIntent != null }
+        val titles = posted.map { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+        assertNotNull("the push raised no ringing notification, only $titles", ringing)
 
         // The user taps Answer; the platform starts the call service the screen asks for and binds the screen to it.
-        val answer = ringing!!.actions.map { shadowOf(it.actionIntent).savedIntent }.single { it.getBooleanExtra("answer", false) }
+        val actions = ringing!!.actions
+        val answers = actions.map { shadowOf(it.actionIntent).savedIntent }.filter { it.getBooleanExtra("answer", false) }
+        assertEquals("answer actions among ${actions.map { it.title }}", 1, answers.size)
+        val answer = answers.single()
         val service = Intent(app, CallServiceV2::class.java).putExtras(answer)
         call = Robolectric.buildService(CallServiceV2::class.java, service).create()
         try {
-            // Anything thrown while the service starts is only printed, so the later assertions
-            // decide the outcome.
+            // Anything thrown while the service starts is printed and kept, so the later
+            // assertions decide the outcome and can still report it.
             call!!.startCommand(0, 1)
         } catch (e: Throwable) {
             println("media stops: $e")
+            startFailure = e
         }
-        // Binding to this component now returns the created service's own binder.
-        shadowOf(app).setComponentNameAndServiceForBindService(service.component, call!!.get().onBind(service))
-        val callScreen = Robolectric.buildActivity(VideocallActivityV2::class.java, answer).setup().visible().get()
-        assertNotNull("the call was not answered", server.await("PUT /api/v2/calls/C9/answer"))
+        afterStart {
+            // Binding to this component now returns the created service's own binder.
+            shadowOf(app).setComponentNameAndServiceForBindService(service.component, call!!.get().onBind(service))
+            val callScreen = Robolectric.buildActivity(VideocallActivityV2::class.java, answer).setup().visible().get()
+            assertNotNull("the call was not answered", server.await("PUT /api/v2/calls/C9/answer"))
 
-        // The offer's screen track opens the screen-share view in the call screen.
-        assertTrue(JobSupport.until {
-            // Each poll runs the work posted to the main thread before the fragments are checked.
-            shadowOf(Looper.getMainLooper()).idle()
-            callScreen.supportFragmentManager.fragments.any { it is ScreenShareViewFragment }
-        })
-        JobSupport.draw(callScreen, "screen_share")
+            // The offer's screen track opens the screen-share view in the call screen.
+            val shown = JobSupport.until {
+                // Each poll runs the work posted to the main thread before the fragments are checked.
+                shadowOf(Looper.getMainLooper()).idle()
+                callScreen.supportFragmentManager.fragments.any { it is ScreenShareViewFragment }
+            }
+            val fragments = callScreen.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+            assertTrue("the call screen shows no shared screen, only $fragments", shown)
+            JobSupport.draw(callScreen, "screen_share")
+        }
     }
 }
